The voice element preview crops its content when the view is smaller than the sound icon or the press-and-talk caption. The icon loses its edges on all sides, and the caption, at a fixed 40 px, loses its first and last characters. In a low view the caption can also lose the bottom of its glyphs. The whole icon or caption should stay visible at any view size, centered and with its proportions kept, so that a small element still shows what it is. Content that already fits must keep its present size and position and never be enlarged.

The preview measures its content once, in setSoundStyle, and places it in onDraw by halving the difference between the view size and the content size. That arithmetic assumes the difference is positive. Nothing compares the two sizes, so when the view is smaller the offset goes negative and the content hangs over both edges, where it is presumably clipped to the view.

The icon case is easy to follow with numbers. Take a 60 by 60 px bitmap in a 40 by 40 px view. Both offsets are (40 - 60) / 2 = -10, so 10 px disappear on every side and only the middle of the icon is left. The caption behaves the same way horizontally: its text size is 40 px whatever the density, so a caption 200 px wide in a 120 px view starts at x = -40 and loses 40 px at each end.

The caption has a second, less obvious way to be cropped. The baseline goes at the bottom of the centered box, but part of the glyphs may sit below the baseline, which is what textBounds.bottom reports. Suppose the bounds are 30 px high with a bottom of 5, in a view 32 px high. The baseline lands at (32 - 30) / 2 + 30 = 31, and the ink reaches 36, four pixels past the view, even though 30 is less than 32. A check against contentHeight alone says that this fits. The left bearing in textBounds.left shifts the ink sideways in the same manner.

So I want two separate notions of size. contentWidth and contentHeight stay as they are, because they decide the placement and the placement of content that fits must not move. Beside them I keep requiredWidth and requiredHeight, the room the drawing really needs around the center of the view. For the icon they equal the content size. For the caption they are the content size plus twice the absolute left bearing and twice the absolute bottom, because an off-center shift uses up room on one side and the box is symmetric.

Correcting the baseline and the bearing directly is the obvious alternative, and arguably the caption would then be better centered. But it would move every caption by a few pixels, including the ones that look fine today, which goes beyond what is wanted. Reserving the extra room only matters once space runs out.

For the shrinking itself I scale the canvas around the center of the view, inside a save and restore, and leave the drawText and drawBitmap calls alone. The existing coordinates are already symmetric about that center, apart from integer rounding and the caption shift I account for, so one transform serves both forms. Lowering the text size in setSoundStyle is less attractive: WxSoundElement calls setSoundStyle right after constructing the view, when its final size is probably not known, and a later resize would need a new measurement. Rebuilding the bitmap at another size has the same timing problem. onDraw reads the current width and height anyway, so the decision belongs there.

The factor is the smaller of the two ratios, which keeps the proportions. With the 60 px icon in the 40 px view it is 40 / 60, and the left edge at -10 maps to 20 + (-10 - 20) * 2 / 3 = 0, the right edge to 40, so the icon exactly fills the view. For the low caption, requiredHeight is 30 + 2 * 5 = 40 and the factor is 0.8 if the width is no tighter. The baseline moves from 31 to 16 + 15 * 0.8 = 28, and the ink ends at 28 + 4 = 32, right at the edge.

If both required sizes are within the view, the helper returns before touching the canvas, so a 60 px bitmap in a 200 px wide view still gets x = 70 at full size. That early return also means nothing is ever enlarged, and that sizes still at zero never reach the division. The background color is painted before the scaling, so it keeps covering the view.

Two smaller things follow. A bitmap drawn at a fractional scale looks rough without filtering, so the shared paint gets the bitmap filter flag as well; at full size on whole-pixel offsets this should make no difference. The remark that the caption is drawn at 40 px whatever the density stops being true for small views, and so does the summary at the top that speaks only of centering, so both need new wording.

A test should pin the two cropped cases above, plus an icon whose view is tight in one direction only, to show that the smaller ratio wins. It should also check that content with room to spare lands on the same coordinates as now. One thing I leave alone: measuring treats every style other than w02 as the icon, and whether the drawing side divides the styles in the same way still has to be checked separately.

@@ -2,7 +2,8 @@
  * Custom TextView that draws the voice element preview in one of two forms on a solid background.
  * One is a tinted sound icon bitmap, and the other is a press-and-talk caption. setSoundStyle must
  * run first: it stores the colors and style, measures the content size, and requests a redraw.
- * onDraw then centers that content in the current view size.
+ * onDraw then centers that content in the current view size, and shrinks it in proportion when the
+ * view is too small to show all of it.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.weixin;
 
@@ -39,6 +40,13 @@
     private int contentHeight;
 
     /**
+     * Room the content needs around the center of the view to be drawn without being cropped. It is
+     * larger than the content size when the caption's ink sits off the center of its box.
+     */
+    private int requiredWidth;
+    private int requiredHeight;
+
+    /**
      * The default style draws the icon. It stays in effect until setSoundStyle is called.
      */
     private String styleType = "w01";
@@ -69,7 +77,8 @@
     }
 
     private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The icon may be drawn scaled down, and bitmap filtering keeps it smooth then.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setSoundStyle(String styleType, int backgroundColor, int color) {
@@ -78,20 +87,27 @@
         this.color = color;
         if ("w02".equals(styleType)) {
             paint.setColor(color);
-            // Paint text size is in pixels, so the caption is measured and drawn at 40 px whatever
-            // the screen density.
+            // Paint text size is in pixels, so the caption is measured at 40 px whatever the screen
+            // density. It is drawn at that size too, unless the view is too small for it.
             paint.setTextSize(40);
             textBounds = new Rect();
             paint.getTextBounds(pressAndTalkText, 0, pressAndTalkText.length(), textBounds);
             // The text's tight bounds become the content size used to center it in onDraw.
             contentHeight = textBounds.height();
             contentWidth = textBounds.width();
+            // onDraw puts the text origin at the bottom left of the centered box, so the ink is
+            // shifted by the left bearing and by the part below the baseline. The shift takes up
+            // room on one side only, hence twice its size in a box around the center.
+            requiredHeight = contentHeight + 2 * Math.abs(textBounds.bottom);
+            requiredWidth = contentWidth + 2 * Math.abs(textBounds.left);
         } else {
             // Any style other than "w02", including null, builds the icon tinted with the
             // foreground color.
             soundBitmap = PictureUtil.createTintedMaskBitmap(context, DrawableRes.weixin_sound, color, 1.5f);
             contentHeight = soundBitmap.getHeight();
             contentWidth = soundBitmap.getWidth();
+            requiredHeight = contentHeight;
+            requiredWidth = contentWidth;
         }
         // Schedules a redraw on the UI thread, so the new style takes effect on the next frame.
         postInvalidate();
@@ -105,18 +121,38 @@
             if (soundBitmap != null) {
                 viewHeight = getHeight();
                 viewWidth = getWidth();
+                int saveCount = canvas.save();
+                shrinkToFit(canvas);
                 // Centered with integer division. For example, a 200 px wide view and a 60 px
                 // bitmap give x = (200 - 60) / 2 = 70.
                 canvas.drawBitmap(soundBitmap, (viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2, paint);
+                canvas.restoreToCount(saveCount);
             }
         } else {
             viewHeight = getHeight();
             viewWidth = getWidth();
             canvas.drawColor(backgroundColor);
+            int saveCount = canvas.save();
+            shrinkToFit(canvas);
             // The y passed to drawText is the baseline. Adding contentHeight to the top offset
             // puts the bottom of the measured bounds there. For example, a 100 px high view with
             // 30 px text gives (100 - 30) / 2 + 30 = 65.
             canvas.drawText(pressAndTalkText, (viewWidth - contentWidth)/2, (viewHeight - contentHeight)/2 + contentHeight, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Scales the canvas down around the center of the view when the content needs more room than
+     * the view has. Content that fits is left at its own size and is never enlarged.
+     */
+    private void shrinkToFit(Canvas canvas) {
+        if (requiredWidth <= viewWidth && requiredHeight <= viewHeight) {
+            return;
+        }
+        // The tighter direction decides, so the proportions are kept. For example, a 60 px square
+        // icon in a 40 px square view is drawn at 40 / 60 of its size.
+        float scale = Math.min((float) viewWidth / requiredWidth, (float) viewHeight / requiredHeight);
+        canvas.scale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+    }
 }
